On the published-tasks route, the callbacks for opening search, opening a user, opening a task's detail and opening its sub-tasks are new objects on every composition, while the neighbouring callbacks such as refresh and load more keep their identity. `PublishedTasksScreen`, and anything below it that receives these four, therefore sees changed parameters even when nothing relevant has changed. The four navigation callbacks should stay the same instances until `onAction` or `navController` changes, and should always be replaced together. What each callback does, and what the screen receives, must otherwise stay as it is.

The content lambda hands `PublishedTasksScreen` two sorts of callback. `onStatusSelected`, `onRefresh`, `onLoadMore` and `onCloseTask` are wrapped in `remember(onAction)`, so they survive recomposition. `onOpenSearch`, `onOpenUser`, `onTaskDetail` and `onSubTasks` are plain constructions in the composable body, so each pass through the lambda makes four new objects. The comment above `onOpenSearch` says as much. What sets the four apart is that they all take `navController`, and the single-key `remember(onAction)` used by their neighbours would not be a correct key for them.

This matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. Unless the handler types define their own equality, which I doubt but have not checked, a fresh instance compares as different. So one unstable callback is enough to stop `PublishedTasksScreen` from being skipped when `state` is unchanged. When `state` does change the screen has to run anyway, but whatever it passes these callbacks down to, probably the task rows, loses its chance to skip as well. That makes the cost largest on exactly the list this route exists to show.

Take two compositions in a row with the same `onAction` f and the same `navController` n. Today `onRefresh` is the same object both times, but `onTaskDetail` is one `PublishedTaskDetailHandler` on the first pass and a second, distinct one on the next, though both are built from f and n. With the new lines, `remember(onAction, navController)` finds both keys equal and returns the holder from the first pass, so `navigation.onTaskDetail` is the identical object, and so are the other three.

Now let `onAction` change from f to g while n stays. The key comparison fails, a new holder is built, and all four callbacks are replaced, with the three that use `onAction` now dispatching to g. The same happens if the controller is swapped and `onAction` is not. That second case is why both values have to be keys: keyed on `onAction` alone, the callbacks would go on navigating with the old controller. `onOpenSearch` takes only the controller, so being renewed on an `onAction` change is slightly more than it needs, but it is still far less often than today.

The obvious alternative is to wrap each of the four in its own `remember(onAction, navController)`. That works, but it repeats the two-key list several times, and a forgotten key in one of them would be a quiet stale-callback bug. The four are one group with one pair of inputs, so I prefer a small private class that builds them from its constructor arguments and a single `remember` around it. The pair of keys then stands once, right beside the constructor call that uses both, and a further navigation callback added there is stable by default.

The holder's properties keep inferred types, so they have whatever types the present local values have, and the screen's parameters should accept them unchanged. The constructor calls keep their arguments as they are. The class is private to this file, so nothing outside gains a new name to depend on. The action-only callbacks stay where they are, since they are already remembered with the right key.

Two assumptions need checking. The four handlers must be buildable outside a composable context, since they now run in a class initialiser inside `remember`; the neighbouring handlers are already built inside `remember`, so this is probably true. They must also not rely on being recreated, for instance by holding per-instance state that a recomposition resets today. Given that they take only an action sink and a controller, I expect them to be plain forwarders.

A test should compose the content, force a recomposition with equal inputs, and assert that the four callbacks reaching the screen are the same references as before. It should then change `onAction` alone and `navController` alone, and assert that the callbacks are renewed each time and that a tap reaches the new target.

@@ -20,23 +20,13 @@
     // Keyed on onAction, so the same callback instance reaches the screen until onAction
     // changes.
     val onStatusSelected = remember(onAction) { PublishedTabChangedHandler(onAction) }
-    // Built fresh on every composition; onOpenUser, onTaskDetail and onSubTasks below are
-    // also not remembered.
-    val onOpenSearch = NavigateToPublishedSearch(navController = navController)
+    // Keyed on both values the navigation callbacks are built from, so the screen keeps the same
+    // instances until onAction or navController changes.
+    val navigation = remember(onAction, navController) {
+        PublishedNavigationCallbacks(onAction = onAction, navController = navController)
+    }
     val onRefresh = remember(onAction) { RefreshPublishedTasksHandler(onAction) }
     val onLoadMore = remember(onAction) { LoadMorePublishedTasksHandler(onAction) }
-    val onOpenUser = OpenUserProfileAction(
-        onAction = onAction,
-        navController = navController
-    )
-    val onTaskDetail = PublishedTaskDetailHandler(
-        onAction = onAction,
-        navController = navController
-    )
-    val onSubTasks = PublishedSubTasksHandler(
-        onAction = onAction,
-        navController = navController
-    )
     // The task id goes into the action unchanged; any confirmation must happen before this is
     // called.
     val onCloseTask = remember(onAction) { { id: Int -> onAction(MainAction.ClosePublisherTask(id)) } }
@@ -50,12 +40,12 @@
     PublishedTasksScreen(
         state = state,
         onStatusSelected = onStatusSelected,
-        onOpenSearch = onOpenSearch,
+        onOpenSearch = navigation.onOpenSearch,
         onRefresh = onRefresh,
         onLoadMore = onLoadMore,
-        onOpenUser = onOpenUser,
-        onTaskDetail = onTaskDetail,
-        onSubTasks = onSubTasks,
+        onOpenUser = navigation.onOpenUser,
+        onTaskDetail = navigation.onTaskDetail,
+        onSubTasks = navigation.onSubTasks,
         onCloseTask = onCloseTask,
         onCancelPendingPayment = onCancelPendingPayment,
         onPay = onPay,
@@ -66,3 +56,26 @@
         onReviewRemarkChanged = onReviewRemarkChanged,
     )
 }
+
+/**
+ * The callbacks of the published-tasks route that navigate. They are built as one unit, so that
+ * they are always kept or replaced together.
+ */
+private class PublishedNavigationCallbacks(
+    onAction: (MainAction) -> Unit,
+    navController: NavHostController
+) {
+    val onOpenSearch = NavigateToPublishedSearch(navController = navController)
+    val onOpenUser = OpenUserProfileAction(
+        onAction = onAction,
+        navController = navController
+    )
+    val onTaskDetail = PublishedTaskDetailHandler(
+        onAction = onAction,
+        navController = navController
+    )
+    val onSubTasks = PublishedSubTasksHandler(
+        onAction = onAction,
+        navController = navController
+    )
+}
